HTML files are always decoded as Japanese auto-detected text, or with the platform default when that decoder is missing. Whatever charset the document itself states is ignored. That includes a byte order mark, a charset in a meta tag, and, for pages fetched by URL, the charset the server sends. UTF-8 or Latin-1 pages can therefore come back with garbled property values, and a UTF-8 byte order mark can end up at the front of the text. The loader should honour the charset the content is marked with, and keep today's behaviour for unmarked content.

Today every byte source funnels into the InputStream overload of loadFile. That overload wraps the stream in an InputStreamReader that is hard-wired to "JISAutoDetect", and falls back to the platform default only when the runtime lacks that decoder. File paths and URLs reach it too: the String overload opens a FileInputStream and hands it over, and getProperties passes URL streams straight in. So the decoding choice never depends on the document. JISAutoDetect is tuned to telling Shift_JIS, EUC-JP and ISO-2022-JP apart. For anything else it guesses, and an HTML page that plainly declares its encoding gets no benefit from saying so.

There are three places where an HTML document can state its charset, and the loader should respect them in the usual order of authority. A byte order mark at the very start of the bytes is unambiguous and wins. A charset parameter from outside the content, in practice the Content-Type header of a URL fetch, comes next. A meta tag near the top of the document comes last. If none of them says anything, the current behaviour stays exactly as it is: JISAutoDetect, then the platform default. That keeps unmarked Japanese files working and changes nothing for callers that never marked their files.

To see the first bytes without losing them, I wrap the incoming stream in a single BufferedInputStream. I mark it, read up to a fixed window, and reset. The window is a new protected constant, SNIFF_LIMIT, set to 1024 bytes. Meta charset declarations are expected early in the head, so that is enough. Reading in a loop until the window is full or the stream ends matters, because a single read may return fewer bytes than asked for, especially from network streams. The mark limit equals the number of bytes I read at most, so reset stays valid.

Byte order mark detection looks at the first two or three bytes. EF BB BF means UTF-8 and FE FF means UTF-16BE. FF FE means UTF-16LE. In each case I record how many bytes to step past and read them off after the reset, so the mark does not end up as a U+FEFF at the front of the text. I name the UTF-16 variants with explicit byte order, rather than plain "UTF-16", because the mark is already consumed by then.

To find a meta declaration I decode the sniffed window as ISO-8859-1. That maps every byte to one char, so ASCII markup reads literally whatever the real encoding is, and string positions line up with byte positions. The scan visits each '<' and checks, ignoring case, whether a "<meta" tag starts there. For each such tag it pulls out a charset value up to the closing '>'. If a tag is not closed inside the window, the scan stops, because its value might be cut short. The same value extractor serves both forms, meta charset="x" and the http-equiv Content-Type content attribute. It finds "charset" ignoring case, allows whitespace around '=', skips an opening quote, and reads until a quote, ';', '/', '>' or whitespace. It also parses the server's Content-Type header, which is why I name it charsetFromContentType. One routine for both keeps the quoting rules consistent. I use regionMatches with ignoreCase rather than lower-casing, so no Locale question arises and indexes never shift.

One edge case needs care. If a meta tag claims UTF-16, the page cannot really be UTF-16, because I could only read the tag by treating the bytes as single-byte ASCII. Browsers treat that claim as UTF-8, and I do the same. A server header that says UTF-16 is taken at its word, since the server may well be right about bytes I cannot judge from the markup.

Every candidate name goes through a small isSupported check before it is used. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as one containing spaces or an empty string. I catch that and treat the name as unknown, so a typo in a page's meta tag falls through to the old auto-detection instead of failing the whole load. A name that passes isSupported can be given to the InputStreamReader constructor without risk of UnsupportedEncodingException. So the JISAutoDetect try and catch stays only on the fallback path, with its existing comment.

For URLs, getProperties currently calls openStream, which is simply openConnection followed by getInputStream. I open the connection explicitly and keep the same stream handling. The isURL flag and the finally block that closes only that stream are untouched. I read getContentType and pass the extracted charset to a new two-argument overload of loadFile. getContentType may return null, for example for file: URLs or a server that sends no header. The extractor returns null for null input, and the sniffing then proceeds as for any stream.

I keep loadFile(InputStream) with its signature, since subclasses may call it. It now delegates with a null outside charset, so file paths and plain InputStreams get BOM and meta handling automatically. The Reader path is deliberately left alone. A Reader has already been decoded by whoever built it, and second-guessing that would be wrong. I also considered putting the detection in getProperties itself. But loadFile(String) and loadFile(InputStream) are the shared entry points, and detection belongs where bytes become chars.

Take a concrete input: a UTF-8 file that starts with EF BB BF, followed by <property name="title" value="café">, where "é" is the bytes C3 A9. Under the present lines all of it goes through JISAutoDetect. That decoder is not built for UTF-8, so the é is left to its guesswork, and the BOM is probably carried into the text. Under the new lines, the three BOM bytes select UTF-8 and are skipped. The text then begins directly with "<property" and the value reads "café".

A second input: a Latin-1 page whose head contains <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">, with a property value holding the single byte E9. Today JISAutoDetect probably reads E9 as the lead byte of a Japanese multibyte sequence and mangles the value. With the new lines the extractor returns "ISO-8859-1", isSupported accepts it, and E9 decodes to 'é'. A page with no BOM and no meta, decoded by the fallback, yields the same string as before. Empty input still yields "", because an empty window gives no charset and the line loop appends nothing.

A few limits should be stated. A "<meta" inside an HTML comment within the first SNIFF_LIMIT bytes would be honoured. A declaration placed after that window is ignored and falls back to auto-detection. I accept both, since the declaration is meant to sit at the top. A UTF-32 BOM beginning FF FE 00 00 would be read as UTF-16LE, which matches what I can reasonably promise here.

The callers that notice a difference are those loading HTML that carries a BOM, a meta charset or a server charset. They now get correctly decoded text, without a leading BOM for BOM-marked files. New protected members appear: the SNIFF_LIMIT constant, the two-argument loadFile, findDeclaredCharset and charsetFromContentType. I update the getProperties javadoc to describe the order of precedence. Two new imports are needed, java.net.URLConnection and java.nio.charset.Charset.

Tests should cover several cases. A UTF-8 BOM file should give text without U+FEFF and with the accented value intact. A UTF-16LE BOM file should decode correctly. A meta charset in both the short form and the http-equiv form, with single, double and no quotes, should be honoured. A meta that claims UTF-16 should be read as UTF-8. An unsupported or malformed declared name should fall back to the old decoding. Unmarked Shift_JIS content should still decode as before. An empty stream should return "". The extractor can be tested alone on "text/html; charset=Shift_JIS" and on null.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * An HTML file property accessor.  To use this, create a new accessor,
@@ -66,6 +68,11 @@
 extends JCFileAccessor {
 
   /**
+   * Number of bytes examined for a byte order mark or a charset declaration.
+   */
+  protected static final int SNIFF_LIMIT = 1024;
+
+  /**
    * Constructor.
    */
   public JCHTMLFileAccessor () {
@@ -97,6 +104,11 @@
   /**
    * Load all the "property" tags found in the source.  The image tag which
    * contains the name of the template file is read seperately.
+   * <p>
+   * Byte sources are decoded with the charset the content is marked with:
+   * a byte order mark first, then the charset sent by the server for a URL,
+   * then a charset declared in a &lt;meta&gt; tag.  Unmarked content is
+   * decoded as before.  Readers are used as given.
    *
    * @param in      The source: a file name (String), URL, InputStream or Reader.
    * @exception java.io.IOException Thrown on an I/O error.
@@ -122,8 +134,10 @@
         // Only the URL branch opens its own stream, so only that stream is closed below. Streams and
         // readers passed in are left open for the caller.
         isURL = true;
-        is = ((URL)in).openStream();
-        inFile = loadFile(is);
+        URLConnection connection = ((URL)in).openConnection();
+        is = connection.getInputStream();
+        // A charset named by the server outranks one declared inside the page.
+        inFile = loadFile(is, charsetFromContentType(connection.getContentType()));
       }
       else if (in instanceof InputStream) {
         isURL = false;
@@ -190,7 +204,8 @@
   }
 
   /**
-   * Load the file contained in an InputStream.
+   * Load the file contained in an InputStream.  The charset is taken from
+   * the content itself, as described in {@link #loadFile(InputStream, String)}.
    *
    * @param is InputStream of entire file.
    *
@@ -199,30 +214,98 @@
    * @exception IOException
    */
   protected static String loadFile (InputStream is) throws IOException {
+    return loadFile(is, null);
+  }
+
+  /**
+   * Load the file contained in an InputStream, decoding it with the charset
+   * it is marked with.  A byte order mark at the start of the stream wins;
+   * next comes the given charset, then a charset declared in a &lt;meta&gt;
+   * tag within the first SNIFF_LIMIT bytes.  Without any of these, Japanese
+   * auto-detection is tried, and then the platform default encoding.
+   *
+   * @param is InputStream of entire file.
+   * @param charset Charset named outside the content, for example by an
+   *                HTTP header.  May be null; ignored if not supported.
+   *
+   * @return String.  Contents of the file.
+   *
+   * @exception IOException
+   */
+  protected static String loadFile (InputStream is, String charset)
+  throws IOException {
 
     // A null stream yields null text; no exception is thrown.
     if (is == null) {
       return null;
     }
 
-    BufferedReader reader = null;
+    // Look at the first bytes without consuming them.
+    BufferedInputStream bis = new BufferedInputStream(is);
+    byte[] head = new byte[SNIFF_LIMIT];
+    int count = 0;
+    bis.mark(SNIFF_LIMIT);
+    while (count < SNIFF_LIMIT) {
+      int n = bis.read(head, count, SNIFF_LIMIT - count);
+      if (n < 0) {
+        break;
+      }
+      count += n;
+    }
+    bis.reset();
+
+    String encoding = null;
+    int skip = 0;
+    int b0 = count > 0 ? head[0] & 0xff : -1;
+    int b1 = count > 1 ? head[1] & 0xff : -1;
+    int b2 = count > 2 ? head[2] & 0xff : -1;
+    if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+      encoding = "UTF-8";
+      skip = 3;
+    }
+    else if (b0 == 0xfe && b1 == 0xff) {
+      encoding = "UTF-16BE";
+      skip = 2;
+    }
+    else if (b0 == 0xff && b1 == 0xfe) {
+      encoding = "UTF-16LE";
+      skip = 2;
+    }
+    else if (isSupported(charset)) {
+      encoding = charset;
+    }
+    else {
+      // ISO-8859-1 maps every byte to one char, so ASCII markup reads as is.
+      String declared = findDeclaredCharset(new String(head, 0, count, "ISO-8859-1"));
+      if (isSupported(declared)) {
+        encoding = declared;
+      }
+    }
+
+    // Step past the byte order mark so it does not become part of the text.
+    for (int i = 0; i < skip; i++) {
+      bis.read();
+    }
+
     InputStreamReader in = null;
-
-    // The charset is looked up by name at run time. UnsupportedEncodingException means this
-    // runtime lacks it, and the fallback below uses the platform default.
-    try {
-      in = new InputStreamReader(new BufferedInputStream (is), "JISAutoDetect");
-      reader = new BufferedReader(in);
-    }
-    catch (UnsupportedEncodingException ue) {
-      // fall back to the platform default encoding
-      in = new InputStreamReader(new BufferedInputStream (is));
-      reader = new BufferedReader(in);
+    if (encoding != null) {
+      in = new InputStreamReader(bis, encoding);
+    }
+    else {
+      // The charset is looked up by name at run time. UnsupportedEncodingException means this
+      // runtime lacks it, and the fallback below uses the platform default.
+      try {
+        in = new InputStreamReader(bis, "JISAutoDetect");
+      }
+      catch (UnsupportedEncodingException ue) {
+        // fall back to the platform default encoding
+        in = new InputStreamReader(bis);
+      }
     }
 
     // The reader wrappers are not closed here; closing the underlying stream is left to whoever
     // opened it.
-    return loadFile(reader);
+    return loadFile(new BufferedReader(in));
   }
 
   /**
@@ -271,4 +354,96 @@
 
     return s;
   }
+
+  /**
+   * Find a charset declared by a &lt;meta&gt; tag in the given text, either
+   * as &lt;meta charset="..."&gt; or inside the content of an http-equiv
+   * Content-Type tag.
+   *
+   * @param text The start of an HTML document.
+   *
+   * @return String.  The declared charset name, or null if none is found.
+   */
+  protected static String findDeclaredCharset (String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int pos = text.indexOf('<'); pos >= 0; pos = text.indexOf('<', pos + 1)) {
+      if (!text.regionMatches(true, pos, "<meta", 0, 5)) {
+        continue;
+      }
+      int end = text.indexOf('>', pos);
+      if (end < 0) {
+        // the tag runs past the examined text, so its value may be cut short
+        break;
+      }
+      String charset = charsetFromContentType(text.substring(pos, end));
+      if (charset != null) {
+        // Markup that reads as ASCII cannot really be UTF-16, whatever it claims.
+        if (charset.regionMatches(true, 0, "UTF-16", 0, 6)) {
+          return "UTF-8";
+        }
+        return charset;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Extract the value of a charset parameter, such as the one in the
+   * Content-Type header "text/html; charset=Shift_JIS".
+   *
+   * @param text Text holding a charset parameter; may be null.
+   *
+   * @return String.  The charset name, or null if none is found.
+   */
+  protected static String charsetFromContentType (String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    for (int pos = 0; pos + 7 <= length; pos++) {
+      if (!text.regionMatches(true, pos, "charset", 0, 7)) {
+        continue;
+      }
+      int i = pos + 7;
+      while (i < length && Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+      if (i >= length || text.charAt(i) != '=') {
+        continue;
+      }
+      i++;
+      while (i < length && Character.isWhitespace(text.charAt(i))) {
+        i++;
+      }
+      if (i < length && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+        i++;
+      }
+      int start = i;
+      while (i < length && "\"';/> \t\r\n".indexOf(text.charAt(i)) < 0) {
+        i++;
+      }
+      if (i > start) {
+        return text.substring(start, i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the named charset can be used by this runtime.
+   */
+  private static boolean isSupported (String name) {
+    if (name == null) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalArgumentException e) {
+      // an illegal charset name is treated like an unknown one
+      return false;
+    }
+  }
 }
